The gift view can only be filled in one field at a time, and the count is whatever string the caller hands in. In a live room the same viewer often sends the same gift many times in a row. Today every caller has to remember what is already on screen, keep its own tally and rebind the name, avatar and images on each event. The view should accept a whole gift event in one call. It should recognise a repeat of the gift already shown and raise the displayed count with a visible pop, instead of redrawing everything. Any other gift should start a fresh count.

Right now the view is a thin holder. init inflates live_widget_left_gift into the layout and keeps references to avator, giftImage, name, gift_name and gift_count. The setters write through with no memory of what was shown before: setName, setGift_name and setGift_count call setText, and setAvatar and setGiftImage hand a URL to Glide. A caller showing a stream of gift events has to keep its own record of the last sender and gift. It also has to count repeats, build the count string and call four or five setters for each event. That logic belongs to the view, because the view is what knows what it is showing.

The need is a combo: the same sender sending the same gift again should only bump the number, and anything else should replace the whole display. I plan a single entry point, showGift, that takes the sender, avatar URL, gift name and gift image URL. It compares sender and gift name with the combo that is showing now. A match with a live combo increments comboCount and leaves the other fields alone. Anything else rebinds all four fields through the existing setters, records the new identity and sets the count to one. Either way gift_count then shows "x" followed by the count, and a short scale animation pops the number so a repeat is noticeable even though nothing else moves. The method returns the new count, so a caller can still react to milestones without tracking anything itself.

Rebinding through setName, setAvatar, setGift_name and setGiftImage means the Glide loading stays in one place. Skipping the rebind on a repeat is not only cheaper. It also avoids restarting the asynchronous avatar load, which as the existing comment says may land later than the text. A repeat should not make the avatar flicker. The identity is keyed on sender and gift name, compared with TextUtils.equals so null on either side is handled without a special case. Two identical null events therefore still count as a combo. That is consistent, if unlikely. The check also requires comboCount to be above zero, so a freshly created or cleared view never treats its first event as a repeat. The null fields would otherwise match null arguments.

Another route the code suggests is to parse the current gift_count text and add one. I reject it. The text is whatever the caller last wrote through setGift_count, and it may not be a number at all. Holding the count in an int is reliable and lets getComboCount report it directly. It also keeps setGift_count's existing contract exactly as it is: the string still goes onto the TextView untouched.

That leaves one interaction to settle. If a caller writes the count by hand, the internal combo no longer describes the screen. Without handling, the next showGift for the same gift would jump from some hidden number and overwrite the caller's text. So setGift_count also calls clearCombo, which forgets the sender, gift and count. The next showGift then starts over at one and rebinds everything. What setGift_count puts on screen is unchanged. clearCombo is public as well, so a container that hides the view between bursts can drop a finished combo explicitly.

For the animation I use ScaleAnimation from 1.6 down to 1 on both axes, pivoted at the centre of the view through Animation.RELATIVE_TO_SELF 0.5, over 200 milliseconds. I call clearAnimation before startAnimation so rapid repeats restart the pop cleanly and do not stack. This needs imports for ScaleAnimation, Animation and TextUtils, all from the platform that the file already builds on.

An example: a fresh view gets showGift("amy", a, "rose", r). comboCount is 0, so all fields are bound, the count becomes 1 and gift_count reads "x1". A second identical call matches sender and gift, so comboCount becomes 2 and the text reads "x2", while the name, avatar and images are not touched again. A third call with gift "star" fails the match and rebinds everything, and the text is back to "x1". Under the current lines the caller would have had to call all five setters each time and pass "x1", "x2" and "x1" itself. If the caller instead calls setGift_count("10") between the second and third calls, the text reads "10" as it does today. A following showGift("amy", a, "rose", r) then shows "x1" rather than "x3".

A test should pin down several things. Repeats from the same sender and gift increment and return 1, 2, 3. A different sender or a different gift name resets to 1. The first call after construction and after clearCombo always yields 1. setGift_count leaves its string on screen and resets the combo. getComboCount agrees with the returned value throughout.

Finally, the class header comment describes the view as plain setters, so I extend it to mention the combo behaviour. The comment on setGift_count explains why it clears the combo, so a later reader does not take that call for an accident.

@@ -3,14 +3,19 @@
  * references to an avatar image, a gift image and three text fields. The text setters write
  * strings straight into those fields, and the image setters load a URL or path through Glide. Each
  * public constructor runs init, either directly or through delegation, so every child reference is
- * set before any setter can be called.
+ * set before any setter can be called. showGift binds a whole event at once and keeps a running
+ * combo: a repeat of the same gift from the same sender raises the shown count and pops it, while
+ * any other gift rebinds every field and starts the count again at one.
  */
 package tts.project.a52live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -28,6 +33,10 @@
     TextView gift_name;
     TextView gift_count;
     ImageView giftImage;
+    // Sender and gift of the combo shown now, and how many times it has been received in a row.
+    private String comboSender;
+    private String comboGift;
+    private int comboCount;
     public LiveLeftGiftView(Context context) {
         super(context);
         init(context,null);
@@ -61,6 +70,8 @@
     }
     public void setGift_count(String str) {
         gift_count.setText(str);
+        // A count written from outside no longer matches the running combo, so start it over.
+        clearCombo();
     }
     public void setAvatar(String str){
         // Glide loads the image asynchronously, so the avatar may show later than the text set
@@ -72,6 +83,50 @@
     }
 
     /**
+     * Shows one gift event. If the same sender sends the same gift as the combo shown now, only the
+     * count goes up and pops; otherwise every field is rebound and the count starts at one.
+     * Returns the count shown afterwards.
+     */
+    public int showGift(String sender, String avatarUrl, String giftName, String giftImageUrl) {
+        if (comboCount > 0 && TextUtils.equals(sender, comboSender)
+                && TextUtils.equals(giftName, comboGift)) {
+            comboCount++;
+        } else {
+            setName(sender);
+            setAvatar(avatarUrl);
+            setGift_name(giftName);
+            setGiftImage(giftImageUrl);
+            comboSender = sender;
+            comboGift = giftName;
+            comboCount = 1;
+        }
+        gift_count.setText("x" + comboCount);
+        playCountPop();
+        return comboCount;
+    }
+
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Forgets the running combo, so the next showGift rebinds every field and counts from one.
+     */
+    public void clearCombo() {
+        comboSender = null;
+        comboGift = null;
+        comboCount = 0;
+    }
+
+    private void playCountPop() {
+        ScaleAnimation pop = new ScaleAnimation(1.6f, 1f, 1.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(200);
+        gift_count.clearAnimation();
+        gift_count.startAnimation(pop);
+    }
+
+    /**
      * Returns the live child ImageView itself, so any change a caller makes to it shows up in this
      * view.
      */
